When a user asks for a new verification code, the loading dialog disappears as soon as the key arrives, although the code request has only just begun. Keep the dialog up until that second request ends, so users can see work is pending and don't tap resend again.

A resend is two chained requests. In requestSmsKey, onSuccess stores the fresh key and immediately calls requestCodeChange, while onAfter unconditionally calls dismissLoadingProgressDialog. The HTTP library runs onAfter as the closing callback, once onSuccess has returned. So the code request starts inside the key request's lifetime, and the key request's cleanup runs afterwards. requestCodeChange probably raises the same dialog as it starts, which means the cleanup takes down a dialog that now belongs to the second request. The user is left with a live screen and no sign that anything is still running.

The fix is a matter of order: the second request should begin only once the first has finished its cleanup. I start it from onAfter, right after the dismissal, and leave onSuccess to store the key and show messages. Dropping the dismissal on success would also hide the symptom, but then the key request would rely on another request to close its dialog. Keeping each request's dismissal in its own onAfter is easier to trust.

onAfter presumably also runs after an error, probably with a null response, so it needs its own guard. I use the same condition as the success branch: a non-null response, the SUCCESS code and non-null data. I pass response.data.key on as it is, without a new check on the key itself. The comment on storing the key and the one above the method both need to describe the new order.

Take a SUCCESS response whose key is "abc". Today the sequence is key = "abc", requestCodeChange(mobile, "abc"), then dismiss. Afterwards it is key = "abc", dismiss, then requestCodeChange(mobile, "abc"), so the later dialog survives. With a non-SUCCESS code, response.msg is still shown and no code is requested. A test should pin that order, check that exactly one code request follows a good key, and check that none follows a null response, a failure code or missing data.

@@ -138,7 +138,7 @@
 
     /**
      * First step of a resend: it only obtains a key, and the code itself is requested by
-     * requestCodeChange once the key arrives.
+     * requestCodeChange once the key has arrived and this request has closed its loading dialog.
      */
     private void requestSmsKey(String mobile) {
         ApiRegister registerParams = new ApiRegister(mobile);
@@ -146,16 +146,20 @@
             @Override
             public void onAfter(ApiResponse<SmsKeyModel> response, Exception e) {
                 dismissLoadingProgressDialog();
+                // The code is requested only after the dismissal above; started from onSuccess,
+                // the second request would have its own loading dialog closed by this callback.
+                if (response != null && response.code == ApiConstants.SUCCESS && response.data != null) {
+                    requestCodeChange(mobile, response.data.key);
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse<SmsKeyModel> response, Call call, Response response2) {
                 if (response != null) {
                     if (response.code == ApiConstants.SUCCESS && response.data != null) {
-                        // The new key is kept before the code is requested, so a later check uses
-                        // the key that matches this send.
+                        // The new key is kept here, before onAfter requests the code with it, so a
+                        // later check uses the key that matches this send.
                         key = response.data.key;
-                        requestCodeChange(mobile, response.data.key);
                     } else {
                         showToast(response.msg);
                     }
